The row-filling code in the warehouse list adapter is harder to follow than its job warrants. It fetches the same list item again for every value it shows, repeats one fallback expression for province and city, and has two branches that each write the address field and spell out its label. Anyone adjusting the address line has to keep those copies in step. Please simplify it so that each row reads its item once and the address rule is stated in one place. Every row must show exactly the same text as today.

showDatas fills four text fields from one warehouse, but it never names that warehouse. Each value goes back through datas.get(position): name, code, province, city, street address and count. Province and city are each written twice, once inside the StringUtils.isEmpty test and once as the value to use. That makes eight lookups in the source for a single row, and it hides the simple fact that they all concern the same item.

The address is the other awkward part. The province and city lines are the same ternary with a different getter, so a change to the fallback has to be made twice. The if and the else then both call setText on tvItemWarehouseAddress and both spell out "地址：". The only real difference between the branches is whether anything follows the label, yet a reader has to compare two long statements to see that.

I want showDatas to read as a plain list of assignments. I take the item into a local called warehouse straight after the holder cast and use it throughout. The order of the cast and the first lookup stays as it is, so a wrong holder or a bad position still fails at the same step. The address wording moves into a small private method, addressText, and the missing-value fallback into another, textOrEmpty. Neither touches adapter state, so both can be static.

I consider keeping everything inline and only introducing the local. That shortens the lines but leaves the twin ternaries and the twin setText calls, which are the part most likely to drift apart. I also consider moving the filling into the ViewHolder class. That relocates the code without making the address rule any simpler, and showDatas is already the method handed both the holder and the data, so I leave the assignments there.

The condition needs care. Today the test is StringUtils.isEmpty on the concatenation of the two cleaned parts, not a separate test on each. What that utility counts as empty beyond the obvious cases still has to be checked, so I keep the same test on the same concatenated string. I also let the empty case drop the region along with the street address, because the present branch writes the label alone. Appending the region there would probably make no difference, but leaving it out preserves the result without relying on how isEmpty is written.

Take a warehouse with province "浙江", an empty city and street address "8号库". The present lines turn the city into an empty string, find the concatenation "浙江" non-empty, and show "地址：浙江8号库". With the new lines region is "浙江", address becomes "浙江8号库", and the label goes in front, giving the same text. If province and city are both empty and the street address is still "8号库", the present code shows just "地址：". The new code sets address to an empty string and returns "地址：" as well.

That second case looks questionable, since a known street address goes undisplayed. It is deliberate enough to have its own comment, though, and this work is about structure, so I carry the rule and its explanation over to addressText. The same goes for a null street address when a province is present: string concatenation prints "null" after the region now, and it still does afterwards. Changing either would alter what users see and deserves its own decision.

Nothing outside needs to follow. MoreWarehouseActivity creates the adapter with new MoreWarehouseAdapter(mContext), and neither the constructor nor the signature of showDatas changes. The new methods are private and use only StringUtils and the bean getters that are already called here, so no import is needed. The description at the top of the file stays true, but it is worth saying there that the address line is composed in its own method, since that is where a reader looking for the wording should go.

A test should pin down the address text for four combinations: province and city both present, only the province, only the city, and neither, each with a street address set. The last should yield the bare label and the others the label followed by the parts in the order province, city, street. A null street address alongside a province is worth a fifth case, to record the present output. The name, the code with its "编号：" prefix and the count with its "台" suffix should be checked once for a row other than the first, which also confirms that the single lookup uses the right position.

@@ -2,7 +2,7 @@
  * Adapts a list of WarehouseListBean items to RecyclerView rows. The base adapter calls createView
  * to inflate the row layout, then createViewHolder to wrap it in the holder whose TextViews are
  * bound by annotation, then showDatas to fill that holder for one position with name, code,
- * address and count.
+ * address and count. The wording of the address line is composed by addressText.
  */
 package com.jalnefen.ui.tab4.adapter;
 
@@ -43,25 +43,28 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, final List<WarehouseListBean> datas) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        WarehouseListBean warehouse = datas.get(position);
 
-        viewHolder.tvItemWarehouseName.setText(datas.get(position).getRepName());
-        viewHolder.tvItemWarehouseCode.setText("编号：" + datas.get(position).getZid());
+        viewHolder.tvItemWarehouseName.setText(warehouse.getRepName());
+        viewHolder.tvItemWarehouseCode.setText("编号：" + warehouse.getZid());
 
-        // A province or city that StringUtils.isEmpty rejects is replaced by an empty string
-        // before the parts are concatenated.
-        String provinceName = StringUtils.isEmpty(datas.get(position).getProvinceName()) ? "" : datas.get(position).getProvinceName();
-        String cityName = StringUtils.isEmpty(datas.get(position).getCityName()) ? "" : datas.get(position).getCityName();
+        viewHolder.tvItemWarehouseAddress.setText(addressText(warehouse));
+        viewHolder.tvItemWarehouseNum.setText(warehouse.getNum() + "台");
+    }
 
-        // The street address is shown only when a province or city is present. With both empty the
-        // row reads just "地址：", even if getRepAddr has a value. With province P and city C it
-        // reads "地址：" + P + C + the street address.
-        if(StringUtils.isEmpty(provinceName + cityName)){
-            viewHolder.tvItemWarehouseAddress.setText("地址：");
-        }else {
-            viewHolder.tvItemWarehouseAddress.setText("地址：" + provinceName + cityName + datas.get(position).getRepAddr());
+    // The street address is shown only when a province or city is present. With both empty the
+    // line reads just "地址：", even if getRepAddr has a value. With province P and city C it
+    // reads "地址：" + P + C + the street address.
+    private static String addressText(WarehouseListBean warehouse) {
+        String region = textOrEmpty(warehouse.getProvinceName()) + textOrEmpty(warehouse.getCityName());
+        String address = StringUtils.isEmpty(region) ? "" : region + warehouse.getRepAddr();
+        return "地址：" + address;
+    }
 
-        }
-        viewHolder.tvItemWarehouseNum.setText(datas.get(position).getNum()+"台");
+    // A value that StringUtils.isEmpty rejects is replaced by an empty string, so that it can be
+    // concatenated safely.
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
